Sub-questions lose their number when the rendered text mentions the same number somewhere in the middle. The first sub-question "已知f(1)=2，求a" comes out without "(1)", because the "(1)" in the formula is taken as its own numbering, and deeper levels have the same trouble with text such as "由①可知". Readers then cannot tell which part they are answering. A number should be left out only when the content really opens with it, even if spaces or markup come first. Text that mentions the number later on should be numbered like any other.

The decision whether to number a sub-question comes down to one condition in the rendering lambda: the label is left out when content.contains(label) is true. The intent, stated in the doc of the render function, is to skip the label when the content already brings its own. A containment test answers a much looser question, namely whether those characters occur anywhere. The comment above the condition even admits that it also matches text in the middle of a line.

This matters because the labels are ordinary strings in this kind of material. At level 1 the label is a number in plain parentheses, which is also how a function value is written. At deeper levels it is a circled number, which question text uses to refer to numbered statements or equations. So the very sub-question whose number matches a value in its own formula loses that number, while its neighbours keep theirs.

Take level 1 with index 0, where formatLabel gives "(1)". For "已知f(1)=2，求a" the present condition finds "(1)" inside "f(1)", so the line is only the prefix and the content. With a check on the opening of the content, the scan stops at "已", "(1)" is not found there, and the line becomes the prefix, then "(1)已知f(1)=2，求a". In the same way "由①可知" at level 2, index 0, gains its missing "①".

The plain remedy would be content.startsWith(label), but that trades one fault for another. The content is HTML, so numbering that the author typed can sit behind a paragraph tag or a space entity. With "<p>&nbsp;(1) 求a</p>" the present code rightly adds nothing, and a bare prefix test would print the number twice. The check therefore has to step over whatever comes before the first visible character: whitespace, the common space entities and tags. For this input it passes "<p>" and "&nbsp;", meets "(1)" at position 9, and the result stays as it is today.

I could also strip all tags from the content first and test the plain text, or run it through the HTML parser. Both do work on the whole content to answer a question about its first few characters, and the parser would bring its tag handling into a simple string decision. A small forward scan that stops at the first visible character is easier to reason about, and it never alters the content itself. It only returns a yes or no, and the two string templates that build the line stay untouched.

Tags need some care. An attribute value may legally hold a ">" in quotes, so cutting at the first ">" could end in the middle of a tag and miss the number behind it. The pattern for a leading tag therefore consumes quoted values as units. It also requires a letter after "<" or "</", so content that opens with a bare less-than sign is treated as visible text and the scan stops there. Possessive quantifiers keep it from backtracking over long attributes.

The third label form needs its own rule. toCircledNumber falls back to plain decimal once the circled forms run out, so level 2 with index 20 gives "21". Content such as "210个零件" opens with those two characters but is not numbered 21. When the label ends in a digit and the next character is a digit too, I treat the content as unnumbered, and the line becomes "21210个零件". That is clumsy to read, but it is how that label format already joins to content, and dropping the number would be worse. Circled characters do not count as digits for isDigit, so this rule leaves the other labels alone.

Some ambiguity remains. A text that truly opens with "(1)" as part of its sentence still counts as numbered, as it does now, since nothing in the string tells the two apart. On the other side, content with visible words before its number, such as "第(1)问", now gets a label in front. I accept that: the number there is part of a sentence, and the request is to skip only when the content opens with it.

What a caller notices is limited to these extra numbers. InteractiveQuestionView takes the string from renderQuestion and will show them, which is the point. formatLabel is used by other helpers as well, so I leave its results exactly as they are and put the new check beside it as a private function. The label.isNotEmpty() test stays first in the condition, so the empty label of level 0 never reaches the check, which reads the last character of the label.

Tests should render a parent with children and pin down the formula case, the circled reference, numbering at the very start, numbering behind a tag and an entity, and a tag with ">" in a quoted attribute. One case with more than twenty second-level items should cover "21" against "210". The docs that describe the skipping rule also need to say that it concerns the opening of the content, or the next reader may assume the loose test was meant.

@@ -14,7 +14,8 @@
  *
  * 将 [StructQuestionModel] 渲染为 HTML 字符串，包含以下步骤：
  * 1. **层级缩进**：根据嵌套深度为每一层 content 附加 [indentPrefix] 前缀
- * 2. **序号标签**：level 1 使用 `(1)`、`(2)`…，更深层级使用 `①`、`②`…，level 0 不加序号
+ * 2. **序号标签**：level 1 使用 `(1)`、`(2)`…，更深层级使用 `①`、`②`…，level 0 不加序号；
+ *    content 开头已自带该序号时不再重复添加
  * 3. **选项拼接**：每条题目的选项以 `key：value` 形式追加在内容之后，用 `<br>` 分隔
  * 4. **答案占位替换**：为 `<answer id="...">` 标签补充 uid / type 属性，
  *    并在每个 `</answer>` 前插入按答案类型生成的占位符（见 [blankForType]）。
@@ -41,6 +42,19 @@
         "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲",
         "⑳"
     )
+
+    /** 判断内容开头是否自带序号时，可以跳过的空白实体 */
+    private val blankEntities = listOf(
+        "&nbsp;", "&ensp;", "&emsp;", "&#160;", "&#12288;"
+    )
+
+    /**
+     * 单个 HTML 开始或结束标签。
+     *
+     * 引号内的属性值作为整体匹配，因此属性值中的 `>` 不会提前结束标签。
+     */
+    private val htmlTagRegex =
+        Regex("</?[a-zA-Z](?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>")
 
     /**
      *  渲染 `<answer>` 答案内容
@@ -245,6 +259,39 @@
     }
 
     /**
+     * 判断内容是否以序号 [label] 开头，开头的空白字符、空白实体与 HTML 标签不计入。
+     *
+     * 正文中间出现的相同文本（如 `f(1)`）不算自带序号。
+     *
+     * @param label 非空的序号标签，见 [formatLabel]
+     */
+    private fun startsWithLabel(content: String, label: String): Boolean {
+        var start = 0
+        while (start < content.length) {
+            if (content[start].isWhitespace()) {
+                start++
+                continue
+            }
+            val entity = blankEntities.firstOrNull { content.startsWith(it, start) }
+            if (entity != null) {
+                start += entity.length
+                continue
+            }
+            if (content[start] != '<') break
+            val tag = htmlTagRegex.find(content, start)
+            // A '<' that does not open a tag is visible text, so the scan ends there.
+            if (tag == null || tag.range.first != start) break
+            start = tag.range.last + 1
+        }
+
+        if (!content.startsWith(label, start)) return false
+
+        // Plain decimal labels must not match the beginning of a longer number, e.g. "21" in "210".
+        val next = content.getOrNull(start + label.length)
+        return !(label.last().isDigit() && next != null && next.isDigit())
+    }
+
+    /**
      * 判断内容中是否含有 [ChipImageTagHandler] 识别的标签；含有时直接使用原内容。
      */
     private fun hasMarkupTag(s: String): Boolean {
@@ -350,7 +397,7 @@
      *
      * 处理规则：
      *   1. 内容含有 [ChipImageTagHandler] 识别的标签时直接返回原 content
-     *   2. 否则逐层附加缩进与序号（内容已自带序号时跳过）、追加选项并替换答案占位，
+     *   2. 否则逐层附加缩进与序号（内容开头已自带序号时跳过）、追加选项并替换答案占位，
      *      各层之间用 `<br>` 拼接
      *
      * @param question 结构化题目数据
@@ -414,9 +461,9 @@
                 }
 
                 val label = formatLabel(level, jIndex)
-                // The label is skipped if it already appears anywhere in the content, which avoids
-                // numbering twice but also matches the same text in the middle of a line.
-                var line = if (label.isNotEmpty() && !content.contains(label)) {
+                // The label is skipped only if the content already opens with it, which avoids
+                // numbering twice. The same text further on, as in "f(1)", does not count.
+                var line = if (label.isNotEmpty() && !startsWithLabel(content, label)) {
                     "$prefix$label$content"
                 } else {
                     "$prefix$content"
